When the station map screen is recreated, for example after rotating the device or when the system rebuilds the activity, the user's view is lost. Both the Google map and the offline map jump back to the station at zoom 17, even if the user had panned away or zoomed out to see nearby streets. The screen should keep the centre and zoom the user last had on each map across recreation. It should still open on the station at zoom 17 the first time. This matters because rotating to landscape for a wider view currently throws away whatever the user was looking at.

Today onCreate always positions both maps from the "active_station" extra. The MapReadyLoader listener looks the station up under metro/stations, reads "lat" and "lon", and calls moveCamera with newLatLngZoom at 17.0f. In the offline branch, when setUpOfflineMap produced a mapView, the same lookup feeds mapView.setCenter and setZoomLevel((byte) 17). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So every recreation starts from scratch. A user who zoomed to 14 and panned a few blocks away gets the station at zoom 17 again after a rotation.

The fix is to write the camera state into the Bundle when the activity saves its state, and to prefer that state over the station lookup when it is present. I keep a field, restoredState, set from savedInstanceState at the top of onCreate. It is needed because the Google map branch runs later, inside the asynchronous onMapReady callback, and not straight away in onCreate.

The two maps get separate keys, with the Google map's under map_* names and the mapsforge view's under offline_* names. I avoid a single shared centre because connectivity can change between saving and restoring. A user might rotate while online, where only googleMap is in use, and come back offline. The offline view then has no saved state of its own and should fall back to the station, not borrow a value that may not exist. Each map only checks for its own zoom key with containsKey, and it treats the latitude and longitude as present whenever the zoom is. That holds because the save method writes all three keys of a map together or none at all.

For saving, googleMap.getCameraPosition() gives target.latitude, target.longitude and a float zoom. For mapsforge, mapView.getModel().mapViewPosition is already used when the renderer layer is built. Its getCenter() gives a LatLong with latitude and longitude, and getZoomLevel() gives a byte, which goes into the Bundle with putByte. Restoring then uses the same calls the file already makes: moveCamera with newLatLngZoom, and setCenter, setZoomLevel and setVisibility(View.VISIBLE) on the mapView. I keep the file's habit of fully qualifying some gms classes, such as GoogleMap and CameraUpdateFactory, so the CameraPosition type is written out rather than imported.

There are a few edge cases. If the activity is saved before the Google map is ready, googleMap is still null, no map_* keys are written, and the next onMapReady falls back to the station. If setUpOfflineMap returned early because offline.map is missing, mapView is null, nothing offline is saved, and the offline branch behaves as before. In the restored path of onMapReady I keep the googleMap null check that the station path already has, so a null map still does nothing. A first launch has a null savedInstanceState, so restoredState is null and both maps open on the station at zoom 17 exactly as today. The intent extra is unchanged across recreation, so there is no need to save the station code.

Take an example. The user opens a station, zooms the Google map out to 14.5 and drags the centre to 13.75, 100.52, then rotates. Today the rebuilt screen shows the station at 17.0. With the change, outState carries map_lat 13.75, map_lon 100.52 and map_zoom 14.5, and onMapReady moves the camera there and returns before the station lookup. Offline, a mapsforge zoom of 12 saved as offline_zoom comes back as setZoomLevel(12) instead of 17.

The header comment and the comment above the listener both describe the station-at-17 behaviour as unconditional. I reword them to say that recreation restores the saved position. The home button and its "fav" result are untouched.

A test should recreate the activity after moving each map and check that the centre and zoom survive. It should also check that a first launch still lands on the station at zoom 17, and that going from online to offline between save and restore puts the offline map on the station.

@@ -2,8 +2,9 @@
  * Shows the station from the "active_station" extra on a Google map fragment, moving the camera to
  * its coordinates at zoom 17 once the map is ready. When no network is available, it also builds a
  * mapsforge view from the offline.map file in app storage and shows it centred on the same station
- * at zoom 17. The station lookup is the same JSON path in both branches. The home button returns
- * RESULT_OK with an empty "fav" extra.
+ * at zoom 17. The station lookup is the same JSON path in both branches. When the activity is
+ * recreated, each map returns to the centre and zoom it had when its state was saved instead.
+ * The home button returns RESULT_OK with an empty "fav" extra.
  */
 package com.dordafen.metro;
 
@@ -40,6 +41,16 @@
     private MapView mapView = null;
     TileRendererLayer rendererLayer;
 
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LON = "map_lon";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_OFFLINE_LAT = "offline_lat";
+    private static final String STATE_OFFLINE_LON = "offline_lon";
+    private static final String STATE_OFFLINE_ZOOM = "offline_zoom";
+
+    // The saved instance state from onCreate, kept for the map ready callback that runs later.
+    private Bundle restoredState = null;
+
     /**
      * Adds a mapsforge view only when the offline file exists. Otherwise mapView stays null and
      * only the Google map is used.
@@ -108,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_second_map);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -120,14 +132,22 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.botmap);
 
-        // The listener stores the map and positions it from the station's "lat" and "lon". A
-        // missing station code or coordinate throws JSONException, and the camera is then left
-        // where it was.
+        // The listener stores the map and restores the saved camera if there is one; otherwise it
+        // positions it from the station's "lat" and "lon". A missing station code or coordinate
+        // throws JSONException, and the camera is then left where it was.
         new MapReadyLoader(mapFragment, new MapReadyLoader.MapReadyListener() {
             @Override
             public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
 
                 SecondMapActivity.this.googleMap = googleMap;
+
+                if (restoredState != null && restoredState.containsKey(STATE_MAP_ZOOM)) {
+                    if(googleMap != null) {
+                        LatLng target = new LatLng(restoredState.getDouble(STATE_MAP_LAT), restoredState.getDouble(STATE_MAP_LON));
+                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, restoredState.getFloat(STATE_MAP_ZOOM)));
+                    }
+                    return;
+                }
 
                 String stationCode = getIntent().getStringExtra("active_station");
 
@@ -149,7 +169,12 @@
             if(mapView == null)
                 setUpOfflineMap();
 
-            if(mapView != null) {
+            if(mapView != null && restoredState != null && restoredState.containsKey(STATE_OFFLINE_ZOOM)) {
+                mapView.setCenter(new LatLong(restoredState.getDouble(STATE_OFFLINE_LAT), restoredState.getDouble(STATE_OFFLINE_LON)));
+                mapView.setZoomLevel(restoredState.getByte(STATE_OFFLINE_ZOOM));
+                mapView.setVisibility(View.VISIBLE);
+            }
+            else if(mapView != null) {
                 String stationCode = getIntent().getStringExtra("active_station");
                 try {
                     JSONObject stationData = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(stationCode);
@@ -176,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            com.google.android.gms.maps.model.CameraPosition position = googleMap.getCameraPosition();
+            outState.putDouble(STATE_MAP_LAT, position.target.latitude);
+            outState.putDouble(STATE_MAP_LON, position.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, position.zoom);
+        }
+        if (mapView != null) {
+            LatLong center = mapView.getModel().mapViewPosition.getCenter();
+            outState.putDouble(STATE_OFFLINE_LAT, center.latitude);
+            outState.putDouble(STATE_OFFLINE_LON, center.longitude);
+            outState.putByte(STATE_OFFLINE_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
